buildLayout in TextLayoutState has grown into one very long method that mixes several unrelated jobs. It turns shader runs into style ranges, works out a text direction from locale digits, and rounds and constrains the layout size. The size step is written out twice, once for a cache hit and once for a fresh measurement. This makes the method hard to read and lets the two copies drift apart. It also means none of these steps can be checked on its own. Each of these self-contained steps should stand apart under a clear name, and the layout results and cache behaviour must stay exactly as they are.

buildLayout does everything in one body. It snapshots the text and turns the shader config's runs into StyleRange entries. It merges those with the annotations and tries the snapshot record. It then picks a direction from the locale's digits when useDigitDirection is set, tries the result cache, measures if needed, and finally writes a new record version. Several of these stages need nothing from the instance. The shader conversion reads only the ShaderConfig. The digit-direction decision reads only the TextColors. The size computation reads only the constraints and a MultiParagraphLayout. Yet all three sit inline among the stages that do touch cachedResult, layoutCache and Snapshots.lock.

The clearest symptom is the size computation. The hit branch and the miss branch each compute an int width from Math.ceil of multiParagraph.width. Each then packs that with the rounded-up height into a long and passes it through Bounds.constrain. The two copies are character-for-character the same today. Any later change to rounding or packing has to be made in both places, and forgetting one would make a cached result report a different size from a freshly measured one for the same input. Only the first copy carries the comment that explains the packing.

The shader conversion is the longest inline stage. It walks the RunTable slots in steps of four from index 4, skips empty packed ranges and null values, and then moves start and end back by length() when they lie past limit. The same adjustment is written twice, once as a conditional expression for the start and once as an if statement for the end. That hides the fact that it is one rule applied to both ends.

The digit-direction stage reads the first locale of the span style, or the first current locale. It looks up the first digit string through DecimalFormatSymbols and maps the directionality of its first code point to 1 or 2. All of that is a pure function of the style. Only the final merge into style belongs to buildLayout.

I am pulling these pure stages out into private static helpers. collectShaderRanges takes the ShaderConfig and returns the list of StyleRange entries. adjustPosition applies the limit-and-length rule to a single position. digitTextDirection takes the style and returns the direction value. layoutSize takes the constraints and the paragraph layout and returns the packed, constrained size. buildLayout then reads as its sequence of stages. Both size sites become one call each, and the shader block shrinks to a single conditional assignment to list3.

I am deliberately not extracting the record comparison, the result-cache lookup or the record write. Those stages read and write cachedResult and layoutCache and share many locals with the rest of the method. The write also has to stay inside the synchronized block with notifyWrite after it. Pulling them out would mean passing half a dozen values around or widening what the helpers may touch, which works against the goal. The labelled lookup block is awkward but correct, and it is tied to cacheSlot2 and input2, so it stays. Making the helpers static also keeps them from ever reaching into snapshot state by accident.

Behaviour has to be identical, so I am checking the details. When shaderHolder is null, list3 is still null. When it is present but the run table has equal head and tail, collectShaderRanges returns an empty ArrayList, as the original did. That matters because the merge step treats an empty list as "no entries", so z2 stays false in both cases. The loop still calls PackedRanges.start before the end mask and calls length() only for positions past limit. Any side effects of length() therefore happen in the same order and the same number of times. The end is still taken from the low 31 bits of the range.

Here is an example with limit 10 and length 5. A run with raw start 17 and end 18 gives start 12 and end 13 under the present lines. Under the new lines adjustPosition gives 12 and 13 as well. A run from 8 to 9 stays 8 to 9 in both, since neither value is past 10. A position exactly at 10 is not moved in either version, because the comparison stays a strict greater-than.

For the size, the helper keeps the exact expression: the cast of the ceiling of the height to int, masked with 4294967295L, OR'ed with the width shifted left by 32. The int is widened with sign extension before the mask, exactly as before. A paragraph of 120.3 by 40.2 still gives width 121 and height 41 before constraining. The hit branch now passes hit.multiParagraph straight to the helper instead of first binding it to a local. That local was used only for the size, and the result was already built from hit.multiParagraph, so nothing else depended on it. The arguments to the LayoutResult constructor are evaluated left to right, so the size is still computed before the constructor runs.

In the digit stage the helper keeps the locale fallback exactly as written. The caller still checks z4 and still merges a TextColors built with the returned direction and the same mask 16711679 into style. If the first digit is the ASCII '0', Character.getDirectionality returns 3, so the helper returns 1, as the inline code did. Only a first digit whose directionality is 1 or 2 yields 2.

The comments move with the code they describe. The packing explanation and its 120.3 by 40.2 example become the helper's javadoc, so the remaining call sites need no comment. The head-and-tail, slot-stepping and limit-adjustment comments go into collectShaderRanges and adjustPosition. The locale and directionality comments go into digitTextDirection. The comment about list3 staying null without shader info still holds at the call site.

Nothing public changes. buildLayout keeps its signature and getValue still calls it the same way. The new members are private, so no other file can come to depend on them. getResult, setResult and pick are untouched, as is the snapshot record format that writableRecord produces.

Tests should pin down the pieces that are now reachable on their own through the class. For the shader conversion, they should use a run table with equal head and tail to confirm an empty, non-null list, and a table with runs on both sides of limit to confirm the shift by length(). They should also cover a null value and an empty packed range to confirm both are skipped. For layoutSize, fractional width and height should be rounded up, and oversized values should be clamped by Bounds.constrain. For digitTextDirection, a style without locales should fall back to the current locale. A locale whose digits start with '0' should give 1.

Finally, an end-to-end check of buildLayout is worth keeping. With the same text and measure parameters it should return the same cached instance on a second call. After a density change it should produce a result whose size matches what the measure branch computes. That guards the two size call sites against drifting apart again.

@@ -43,42 +43,71 @@
         return snapshotState23;
     }
 
+    /**
+     * Turns the shader runs of a config into style ranges. The list is empty, never null, when the
+     * config has no runs.
+     */
+    private static List collectShaderRanges(ShaderConfig multiParagraphShaderConfig) {
+        ArrayList arrayList = new ArrayList();
+        RunTable fontShaderRuns = multiParagraphShaderConfig.runs;
+        // Equal head and tail means there are no runs, which leaves arrayList empty.
+        if (fontShaderRuns.head == fontShaderRuns.tail) {
+            return arrayList;
+        }
+        // Slots come in groups of four starting at index 4, and each group's value sits at i / 4,
+        // so i = 8 reads value 2. Empty packed ranges and null values are skipped.
+        for (int i = 4; i < fontShaderRuns.slots.size; i += 4) {
+            if (PackedRanges.isEmpty(fontShaderRuns.slots.get(i))) {
+                continue;
+            }
+            Object item = fontShaderRuns.values.get(i / 4);
+            if (item == null) {
+                continue;
+            }
+            long range = fontShaderRuns.rangeAt(i);
+            // The end is taken from the low 31 bits of the range.
+            int start = adjustPosition(multiParagraphShaderConfig, PackedRanges.start(range));
+            int end = adjustPosition(multiParagraphShaderConfig, (int) (range & 2147483647L));
+            arrayList.add(new StyleRange(start, end, item));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Moves a position past limit back by length(). With limit 10 and length 5, a raw position of
+     * 17 becomes 12 while 8 stays 8.
+     */
+    private static int adjustPosition(ShaderConfig multiParagraphShaderConfig, int position) {
+        return position > multiParagraphShaderConfig.limit ? position - multiParagraphShaderConfig.length() : position;
+    }
+
+    /**
+     * Returns the text direction implied by the digits of the style's locale: 2 for right-to-left
+     * digits and 1 otherwise.
+     */
+    private static int digitTextDirection(TextColors style) {
+        xs1 locales = style.spanStyle.locales;
+        ws1 localeItem;
+        // The first locale of the span style is used, or the first current locale when the
+        // style has none.
+        if (locales == null || (localeItem = (ws1) locales.items.get(0)) == null) {
+            localeItem = (ws1) LocaleSource.INSTANCE.current().items.get(0);
+        }
+        // The first character of the locale's first digit string decides: directionality 1
+        // (right-to-left) or 2 (right-to-left Arabic) selects direction 2, anything else
+        // selects 1.
+        byte directionality = Character.getDirectionality(Character.codePointAt(DecimalFormatSymbols.getInstance(localeItem.locale)
+                .getDigitStrings()[0], 0));
+        return directionality != 1 && directionality != 2 ? 1 : 2;
+    }
+
     public final LayoutResult buildLayout(TextParams textParams, MeasureParams measureParams) {
         TextSnapshot snapshot = textParams.textState.snapshot();
         List list = snapshot.annotations;
         ShaderHolder shaderHolder = snapshot.shaderInfo;
-        List list3 = null;
         // Shader runs become extra style ranges only when shader info is present; otherwise list3
         // stays null.
-        if (shaderHolder != null) {
-            ShaderConfig multiParagraphShaderConfig = shaderHolder.config;
-            ArrayList arrayList = new ArrayList();
-            RunTable fontShaderRuns = multiParagraphShaderConfig.runs;
-            // Equal head and tail means there are no runs, which leaves arrayList empty.
-            if (fontShaderRuns.head != fontShaderRuns.tail) {
-                // Slots come in groups of four starting at index 4, and each group's value sits at
-                // i / 4, so i = 8 reads value 2. Empty packed ranges and null values are skipped.
-                for (int i = 4; i < fontShaderRuns.slots.size; i += 4) {
-                    if (!PackedRanges.isEmpty(fontShaderRuns.slots.get(i))) {
-                        Object item = fontShaderRuns.values.get(i / 4);
-                        if (item != null) {
-                            long range = fontShaderRuns.rangeAt(i);
-                            int rawStart = PackedRanges.start(range);
-                            // Positions past limit are moved back by length(). With limit 10 and
-                            // length 5, a raw start of 17 becomes 12 while 8 stays 8. The end,
-                            // taken from the low 31 bits of the range, gets the same adjustment.
-                            int start = rawStart > multiParagraphShaderConfig.limit ? rawStart - multiParagraphShaderConfig.length() : rawStart;
-                            int end = (int) (range & 2147483647L);
-                            if (end > multiParagraphShaderConfig.limit) {
-                                end -= multiParagraphShaderConfig.length();
-                            }
-                            arrayList.add(new StyleRange(start, end, item));
-                        }
-                    }
-                }
-            }
-            list3 = arrayList;
-        }
+        List list3 = shaderHolder != null ? collectShaderRanges(shaderHolder.config) : null;
         // When both lists have entries they are merged with annotations first. A single non-empty
         // list is used as is, and no entries at all give null, which later becomes the empty list.
         boolean z = (list == null || list.isEmpty()) ? false : true;
@@ -142,19 +171,7 @@
         TextColors style = textParams.style;
         if (z4) {
             // Digits written right-to-left in the locale switch the text direction
-            xs1 locales = style.spanStyle.locales;
-            ws1 localeItem;
-            // The first locale of the span style is used, or the first current locale when the
-            // style has none.
-            if (locales == null || (localeItem = (ws1) locales.items.get(0)) == null) {
-                localeItem = (ws1) LocaleSource.INSTANCE.current().items.get(0);
-            }
-            // The first character of the locale's first digit string decides: directionality 1
-            // (right-to-left) or 2 (right-to-left Arabic) selects direction 2, anything else
-            // selects 1.
-            byte directionality = Character.getDirectionality(Character.codePointAt(DecimalFormatSymbols.getInstance(localeItem.locale)
-                    .getDigitStrings()[0], 0));
-            int textDirection = directionality != 1 && directionality != 2 ? 1 : 2;
+            int textDirection = digitTextDirection(style);
             style = style.merge(new TextColors(0L, 0L, null, 0L, 0, textDirection, 0L, 16711679));
         }
         // A null style list is replaced by the empty list, so the buffer always receives a list.
@@ -195,13 +212,7 @@
         }
         LayoutResult layoutResult;
         if (hit != null) {
-            MultiParagraphLayout multiParagraph = hit.multiParagraph;
-            int width = (int) (float) Math.ceil(multiParagraph.width);
-            // The size packs width in the high 32 bits and height in the low 32, both rounded up
-            // before constraining. For example, a paragraph of 120.3 by 40.2 gives width 121 and
-            // height 41.
-            long size = Bounds.constrain(j, (int) (float) Math.ceil(multiParagraph.height) & 4294967295L | (long) width << 32);
-            layoutResult = new LayoutResult(input2, hit.multiParagraph, size);
+            layoutResult = new LayoutResult(input2, hit.multiParagraph, layoutSize(j, hit.multiParagraph));
         } else {
             TextColors resolvedStyle = TextColors.resolveStyle(style, layoutDir);
             TextIntrinsics multiParagraphIntrinsics = new TextIntrinsics(intrinsics, density, fontResolver, resolvedStyle, list2, z5);
@@ -213,9 +224,7 @@
             int i6 = z5 && Bounds.hasBoundedWidth(j) ? Bounds.maxWidth(j) : i4;
             long layoutConstraints = ConstraintFactory.create(0, k != i6 ? Ranges.coerceIn((int) (float) Math.ceil(multiParagraphIntrinsics.maxIntrinsicWidth()), k, i6) : i6, 0, Bounds.maxHeight(j));
             MultiParagraphLayout multiParagraph = new MultiParagraphLayout(multiParagraphIntrinsics, layoutConstraints, i3, 1);
-            int width = (int) (float) Math.ceil(multiParagraph.width);
-            long size = Bounds.constrain(j, (int) (float) Math.ceil(multiParagraph.height) & 4294967295L | (long) width << 32);
-            layoutResult = new LayoutResult(input2, multiParagraph, size);
+            layoutResult = new LayoutResult(input2, multiParagraph, layoutSize(j, multiParagraph));
             // A newly measured result is stored, either put into the map cache or replacing the
             // slot's single key and value.
             if (cacheSlot2 != null) {
@@ -257,6 +266,15 @@
         return layoutResult;
     }
 
+    /**
+     * Packs width in the high 32 bits and height in the low 32, both rounded up before
+     * constraining. For example, a paragraph of 120.3 by 40.2 gives width 121 and height 41.
+     */
+    private static long layoutSize(long constraints, MultiParagraphLayout multiParagraph) {
+        int width = (int) (float) Math.ceil(multiParagraph.width);
+        return Bounds.constrain(constraints, (int) (float) Math.ceil(multiParagraph.height) & 4294967295L | (long) width << 32);
+    }
+
     @Override
     public final Object getValue() {
         TextParams textParams = (TextParams) this.textSource.getValue();
